The share progress tab tells the user which operation of the group is being worked on and the overall percentage, but nothing about how long the rest will take. With several exports in a group, that leaves people guessing whether to wait for the share sheet or close the tab and let the export carry on as a task. Please show a rough time left after the existing status text once there is enough progress to judge by. Canceled or failed operations must not make it look too short, and a misleading figure is worse than none.

Every change to the operation list, to a status or to a progress value reruns update, which rescans the whole list and writes one status text. That text gets three numbers: the operation being worked on, the count, and an overall percentage. All three say where the group stands now, and none says how fast it is moving. Closing the tab early leaves the export running as a task, so the user has a real choice between waiting and leaving, and the tab gives nothing to base it on.

The information needed is nearly there already. The sum of done * 100 and the live percent is a measure of work in points, 100 per operation. If I remember the points and the clock at some start, the points gained since then give a speed, and the points still missing divided by that speed give the time left. No operation has to report anything new, and the work stays inside this fragment.

I take the raw points rather than the displayed percentage. The percentage is an integer division by the count, so in a group of 4 it moves only once per four points, and a speed computed from it would jump about. The displayed number itself stays computed exactly as it is.

The done counter cannot feed the estimate directly, though. It grows for completed and for canceled operations alike, which is right for deciding when the group is over but wrong for speed: a canceled operation would hand over 100 points that took no time. A failed one that counts as completed has the same effect. So I count the operations that ended without an export separately, and take them out of both the points reached and the points expected.

Take 4 operations with one completed and one active at 10 when the tab opens. Today update passes 2, 4 and 27 to the status text, since (100 + 10) / 4 is 27. Twenty seconds later the active one is at 50 and the numbers are 2, 4 and 37. With the estimate, the start is 110 points and the current value 150, so 40 points took 20 seconds and the missing 250 need 125 seconds. The same three numbers appear, followed by a separator and 02:05.

Now suppose one of the waiting operations is canceled at that same moment. The status numbers become 3, 4 and 62, as they do today. Had I used those 250 points, the gain would look like 140 points in 20 seconds and the remainder would come out at about 21 seconds. With the canceled one left out, the points stay at 150 of 300, and 150 missing points at the same speed give 01:15, which is what the remaining work suggests.

Canceling the active operation needs its own care. Say the first of two operations is canceled at 60 percent after 60 seconds, and the second reaches 10 percent ten seconds later. The points fall from 60 to 0 on the cancel. If the old start stayed, 10 points in 70 seconds would promise 10:30 for the remaining 90 points, although 01:30 is the honest figure. So any fall in points starts the measurement afresh. That costs a few seconds without an estimate, which I prefer to a wrong one, and it also covers an operation whose progress starts over.

The start also has to wait for movement. A group may sit in a queue for a while before its first operation becomes active, and that idle time is not export speed. As long as the points equal the start value, each call moves the start time forward. The status event that makes an operation active reruns update, so the clock normally begins about when the work does. The very first call needs a start as well, even when part of the group is already finished; initialising the last seen points to the largest int makes that call look like a fall, so it needs no separate flag.

Early figures are noise, so I hold the estimate back until 5 points have been gained and 5 seconds have passed. I also round the result up to whole steps of 5 seconds, because second-level precision would claim more than a linear projection knows. When the points reach the total, nothing is shown: an operation can sit at 100 before it reports completion, and a zero there would be a promise the tab cannot keep. The same check covers a group in which everything was canceled, where the total is zero, and it comes before any division.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be set while an export runs. It also keeps counting while the device sleeps, which suits an export that goes on as a task with the tab out of sight. The multiplication runs in long, since the elapsed milliseconds are a long, so a big group does not overflow there.

The text needs some thought, because a worded label would need a translated resource, and that lies outside this class. DateUtils.formatElapsedTime gives the familiar minutes and seconds form, and an approximately-equal sign in front says that it is a guess in any language. I append it to the existing text instead of starting a second line, because whether the layout leaves room for two lines still has to be checked. When there is no estimate, the status text is exactly what it is today.

I considered a timer that counts the figure down between events. It would look livelier, but it would also keep ticking towards zero while an export stalls, and it would bring a callback to cancel with the view. Recomputing only when update runs means the figure can stand still for a moment, just as the percentage beside it does. That seems the right match for a line that is rewritten as a whole on every call.

The remembered start lives in plain fields next to _done. If only the view is recreated, the measurement continues, which is fine because the exports do not stop. If the fragment is created anew, it measures again from whatever points it finds, and the estimate returns after the two thresholds. The tab adapters create the fragment without constructor arguments, and nothing about that changes. The moment at which finish runs stays tied to done reaching count.

A test should pin the two worked cases, 02:05 and 01:15, and the restart after an active operation is canceled. It should also check that no figure appears below 5 points, below 5 seconds, or when every remaining operation stands at 100, and that the three existing numbers are the same with and without an estimate. The clock is read directly, so such a test probably has to run where SystemClock can be advanced. The opening state deserves one more case: a group that is already half finished must not count the earlier half as speed.

@@ -5,12 +5,16 @@
  * one changed operation. When every operation is completed or canceled, update sets _done and
  * calls finish, which builds the share intent and the toast from the same list and then asks the
  * parent to close the tab. requireArguments throws if the tab was opened without arguments.
+ * While the group is running, update also appends a rough time left, which estimateTimeLeft
+ * projects from the speed seen since a remembered start.
  */
 package company.km.syncdji.android.ui.fragment.share_dialog;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +42,27 @@
  * The share progress tab ("TabShareProgress" / "TAB_SHARE_PROGRESS") of the export group
  * "GroupId": it follows the group's progress and, when every operation is done, opens the share
  * sheet with the exported files (share, 16) or tells they are in the gallery (32), and closes.
- * Closing it earlier leaves the export running as a task.
+ * Closing it earlier leaves the export running as a task. A rough time left follows the progress
+ * as soon as there is enough of it to judge the speed.
  */
 public class DialogFragmentShareProgress extends FragmentTabsBase {
     /**
+     * Stands between the progress and the time left; signs only, so it needs no translation.
+     */
+    private static final String TIME_LEFT_SEPARATOR = " \u00b7 \u2248 ";
+    /**
+     * Points that must be gained before a time left is shown; one operation is worth 100.
+     */
+    private static final int ESTIMATE_MIN_POINTS = 5;
+    /**
+     * Milliseconds that must be measured before a time left is shown.
+     */
+    private static final long ESTIMATE_MIN_ELAPSED = 5000;
+    /**
+     * The time left is rounded up to a multiple of this many milliseconds.
+     */
+    private static final long ESTIMATE_STEP = 5000;
+    /**
      * Status line, rewritten by each update call.
      */
     private TextView _content;
@@ -55,6 +76,19 @@
      * second time.
      */
     private boolean _done;
+    /**
+     * Points at the start of the speed measurement.
+     */
+    private int _startPoints;
+    /**
+     * Elapsed realtime at the start of the speed measurement.
+     */
+    private long _startTime;
+    /**
+     * Points of the previous estimate; the initial value makes the first call start the
+     * measurement.
+     */
+    private int _lastPoints = Integer.MAX_VALUE;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -89,12 +123,17 @@
             return;
         }
         // done counts completed or canceled operations; percent adds the live progress of active
-        // ones, skipping any with no value yet.
+        // ones, skipping any with no value yet. dropped counts the done ones that ended without
+        // an export; they say nothing about the speed.
         int done = 0;
+        int dropped = 0;
         int percent = 0;
         for (IBlobOperation operation : _operations) {
             if (operation.isCompleted() || operation.isCanceled()) {
                 done++;
+                if (operation.isFailed() || operation.isCanceled()) {
+                    dropped++;
+                }
             } else if (operation.isActive() && operation.getLiveProgress().getValue() != null) {
                 percent += operation.getLiveProgress().getValue();
             }
@@ -103,11 +142,43 @@
         // The first number is the operation being worked on, capped at count: with 1 of 4 done it
         // shows 2 of 4, with 4 of 4 done it shows 4, not 5. Each finished operation counts as 100,
         // so 4 operations with 1 done and one active at 50 give (100 + 50) / 4 = 37.
-        _content.setText(getString(R.string.share_progress_count, Math.min(done + 1, count), count, (done * 100 + percent) / count));
+        String status = getString(R.string.share_progress_count, Math.min(done + 1, count), count, (done * 100 + percent) / count);
+        String timeLeft = estimateTimeLeft((done - dropped) * 100 + percent, (count - dropped) * 100);
+        _content.setText(timeLeft == null ? status : status + TIME_LEFT_SEPARATOR + timeLeft);
         if (done == count) {
             _done = true;
             finish();
         }
+    }
+
+    /**
+     * Projects the time left from the points gained since the start of the measurement.
+     *
+     * @param points points reached so far, 100 for each exported operation plus the live progress
+     * @param total  points of the whole group without the dropped operations
+     * @return the formatted time, or null while there is nothing reliable to show
+     */
+    @Nullable
+    private String estimateTimeLeft(int points, int total) {
+        long now = SystemClock.elapsedRealtime();
+        // Points fall when an active operation is canceled or starts over; the speed measured so
+        // far is void then. While they have not moved at all, the start follows the clock, so
+        // waiting in the queue does not count as slow progress.
+        if (points < _lastPoints || points == _startPoints) {
+            _startPoints = points;
+            _startTime = now;
+        }
+        _lastPoints = points;
+        int gained = points - _startPoints;
+        long elapsed = now - _startTime;
+        // All points can be reached shortly before the last operation reports its completion.
+        if (points >= total || gained < ESTIMATE_MIN_POINTS || elapsed < ESTIMATE_MIN_ELAPSED) {
+            return null;
+        }
+        // 40 points gained in 20 s with 250 missing give 20 * 250 / 40 = 125 s, shown as 02:05.
+        long left = elapsed * (total - points) / gained;
+        long steps = (left + ESTIMATE_STEP - 1) / ESTIMATE_STEP;
+        return DateUtils.formatElapsedTime(steps * ESTIMATE_STEP / 1000);
     }
 
     /**
